The contact sync tests check only half of each outcome. The permission test proves that a failure event arrives but not that the failed sync left the stored contact hash alone. The successful sync test proves that a hash is stored but not that no failure event was posted along the way. Both outcomes are needed to tell success from failure.

The test also registers on the process-wide default event bus and never unregisters. A stale subscriber then outlives its test.

I want each outcome checked from both sides, and the bus left clean after every test.

The class drives ContactUtils.contactSync in two tests. syncSendsEveryNumberOfContactsWithPhonesInInternationalForm grants READ_CONTACTS and seeds lastContactSyncTime with the current time. It then waits until prefs.getLong("contactHash", 0) becomes non-zero and compares that value with Arrays.hashCode of the three expected numbers. syncWithoutContactsPermissionFails registers the test instance on EventBus.getDefault(). It calls contactSync without the permission and waits until onSyncFailed has set the volatile syncFailed flag.

Each test looks at only one signal. The success test never checks whether a ContactSyncFailedEvent was posted. A sync that saves the hash and then still reports failure, or reports failure for one contact while saving a hash for the rest, would pass. The failure test never looks at the preferences. A sync that posts the failure event but still computes and stores a hash from whatever it could read would also pass. The two signals are what a caller uses to tell success from failure, so each test should pin the signal it does not cause as well as the one it does.

The registration is a separate weakness. syncWithoutContactsPermissionFails calls EventBus.getDefault().register(this), and nothing ever calls unregister. The default bus is a process-wide singleton, and JUnit creates a fresh test instance for every method. Each run of that test therefore leaves behind an instance that still holds a subscriber method. Any later ContactSyncFailedEvent in the same JVM is delivered to those stale instances. That is harmless today only because nothing reads their flags. Once the success test also registers, the leak matters more. Without cleanup, a failure event delivered late to an earlier test's stale instance would be invisible to the new test, and the new instance would stay registered in turn.

I add an @After method that unregisters this instance from the default bus. I guard it with EventBus.getDefault().isRegistered(this), because labelIsThatOfTheMatchingNumberOrAddressElseTheFirst never registers, and unregistering an instance that was never registered makes greenrobot's bus log a warning. I do not move registration into the @Before method. Doing so would subscribe the label test to events it has no interest in, and the explicit register call in each test documents that the test listens.

In the success test I register before calling contactSync, in the same way as the permission test. After the existing hash assertion I add assertFalse(syncFailed). The ordering matters. The waitFor on the hash already guarantees the sync has reached the point of saving its result, so checking the flag afterwards asks whether a failure was reported at any point up to the save. I do not add a separate wait for the flag to stay false. Waiting for the absence of an event has no natural end, and the hash wait already gives the natural checkpoint.

In the permission test I keep the Prefs instance in a local variable instead of constructing it inline, so the test can read it after the sync. After waitFor(() -> syncFailed) I assert that prefs.getLong("contactHash", 0) is still 0L. Nothing in the test seeds contactHash, and the success test's comment already relies on 0 being the default while no hash is stored. A failed sync that wrote nothing therefore reads back as 0. ContactUtils probably checks the permission before it reads any contacts, so it probably never reaches the point of computing a hash. That is exactly the behaviour the new assertion pins.

Take the permission test as an example. Today it passes as soon as onSyncFailed sets syncFailed to true, whatever is in the preferences. With the new lines, a sync that posts the event and leaves contactHash unset reads 0 and passes. A sync that posts the event and also stores the hash of Ann's numbers, Arrays.hashCode of "+15550100" and "+15550199", reads that non-zero value and now fails.

For the success test, a sync that stores the hash of "+15550100", "+15550199" and "+442079460000" and posts nothing passes both before and after. A sync that stores the same hash but also posts ContactSyncFailedEvent passes today. With the new lines it fails on assertFalse(syncFailed), because the now-registered onSyncFailed has set the flag.

There is one edge case in the order of work. onSyncFailed is delivered on the posting thread unless the subscriber asks otherwise, and the @Subscribe annotation here sets no thread mode. If the sync posts from a background thread, the write to syncFailed happens on that thread. The field is already volatile, and its comment says why, so reading it from the test thread after waitFor returns is safe. I extend that comment to say the flag is now read in both tests and that the registration is undone after each test.

Imports need attention. assertFalse joins assertEquals as a static import from org.junit.Assert, and org.junit.After joins org.junit.Before. The class header comment describes what each test checks, so I mend it to mention that a successful sync posts no failure event and a failed one stores no hash. Otherwise it would understate what the class now verifies.

No production code changes, no existing assertion is loosened, and the label test is untouched. Its outcomes do not depend on the bus, and the @After guard leaves it alone.

@@ -4,11 +4,14 @@
  * is tried against her with a matching number, a non-matching number and a matching address.
  * contactSync's stored contactHash is compared with Arrays.hashCode of the expected international
  * numbers. A sync without READ_CONTACTS is detected through a ContactSyncFailedEvent on the
- * default EventBus.
+ * default EventBus. Each sync test also checks the other side: a successful sync posts no
+ * ContactSyncFailedEvent, and a failed one stores no contactHash. The test instance is
+ * unregistered from the default EventBus after every test.
  */
 package pritenia.zoleo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,10 +38,21 @@
 
 public class ContactUtilsTest extends JobTestBase {
     /**
-     * Written by onSyncFailed when EventBus delivers the event and read in waitFor's condition;
-     * volatile makes that write visible to the reading thread.
+     * Written by onSyncFailed when EventBus delivers the event and read in waitFor's condition
+     * or after a successful sync; volatile makes that write visible to the reading thread. The
+     * registration that feeds it is undone after each test.
      */
     private volatile boolean syncFailed;
+
+    @After
+    public void unregister() {
+        // The default EventBus outlives every test instance, so a registered instance left behind
+        // would keep receiving ContactSyncFailedEvent in later tests. Tests that never registered,
+        // such as the label test, are skipped by the check.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Before
     public void ann() {
@@ -77,6 +92,8 @@
         Prefs prefs = new Prefs(app);
         prefs.saveLong("lastContactSyncTime", System.currentTimeMillis());
 
+        // Registered so that any ContactSyncFailedEvent posted during a successful sync is seen.
+        EventBus.getDefault().register(this);
         ContactUtils.contactSync(false, prefs, app);
 
         // Ann's two normalized numbers come first, then Bob's converted one; Arrays.hashCode
@@ -86,6 +103,9 @@
         // sync to save its hash.
         waitFor(() -> prefs.getLong("contactHash", 0) != 0);
         assertEquals(hash, prefs.getLong("contactHash", 0));
+        // The hash being saved means the sync has finished its work, so any failure it reported
+        // has already reached onSyncFailed by now.
+        assertFalse(syncFailed);
     }
 
     @Subscribe
@@ -98,7 +118,11 @@
         // Registered so onSyncFailed receives the event; READ_CONTACTS is not granted in this
         // test.
         EventBus.getDefault().register(this);
-        ContactUtils.contactSync(false, new Prefs(app), app);
+        Prefs prefs = new Prefs(app);
+        ContactUtils.contactSync(false, prefs, app);
         waitFor(() -> syncFailed);
+        // Nothing seeds contactHash here, so a failed sync that stored nothing still reads the
+        // default 0.
+        assertEquals(0L, prefs.getLong("contactHash", 0));
     }
 }
